The report web screen's tests only exercise a direct start for the empty-page and lost-session paths. Nothing checks that a direct start loads the URL it was given and shows the title it was given. Nothing checks that the page's calls still set the header and average there, or that a rubric link still opens the question screen. Nothing checks that with no page history a single back closes the screen. The empty-page case also never confirms the views before the page reports it is empty. Please cover these so the direct-start path is pinned down.

The screen can be entered two ways. The first test reaches it through the tab's report button. The second starts it directly with a "title" extra of "报告列表" and a "url" extra built from `API.WORKTEST_NOTICE_LIST`, "?uuid=" and `MyApplication.getUUID()`. Only the first test asserts anything about the URL or title: it reads `getLastLoadedUrl()` and waits for "报告列表" on screen. The second test takes the extras for granted and goes straight to `bc.emptyPage()` and `bc.ret(...)`.

So on the direct path nothing pins down the basics. The "url" extra should be the URL actually loaded. The "title" extra should be the header. The page's calls should still work there. If the screen ever ignored its extras when started directly, the second test would still pass, because it never looks at the loaded URL or the header.

The back behaviour is also covered only in the roundabout case. The first test pushes two history entries by hand, the list and then the details page. The first back returns to the list and the second back finishes the screen. It never covers the simplest case, where no entry was pushed and one back should close the screen straight away. This is probably the most common case for a user who opens the list and leaves.

The empty-page check has a smaller gap. After `bc.emptyPage()` it waits for `empty_list_webview` to become `View.VISIBLE` and asserts the WebView is `View.GONE`. It never checks where those two views start. If the empty view were visible from the outset, the wait would succeed at once and prove nothing about `emptyPage`. I want to assert, right before that call, that the page is `View.VISIBLE` and the empty view is not. I compare against VISIBLE with `assertFalse` rather than assert GONE, because I do not want to guess whether the layout uses GONE or INVISIBLE for it. The check only needs to show that the call changes something.

For the direct path I prefer a third test over stretching the second. The second is about the empty view and the session, and its name says so. A separate test whose name states the direct-start URL and the single back keeps a failure easy to read. I considered reusing the first test's rubric and history steps through a shared helper. The first test's flow depends on the history it builds by hand, though, and the new test's point is that no history exists. A helper would blur that, so the new test repeats the few lines it needs.

The new test logs in a fresh account, "13650000033", following the numbering of the other two. It builds the list URL once and passes the same string as the "url" extra, so one value feeds both the start and the assertion on `getLastLoadedUrl()`. It waits for "报告列表" as the header. It then checks the same starting visibility as the empty-page case, since a freshly started screen should show the WebView.

Next it takes the "bc" interface from the shadow, as both existing tests do, and calls `setChapterTitle("第二单元 位置")` and `setAverage("0")`. Today, with the tab path, "86" is shown as "平均分：86". Under the same prefix rule "0" should show as "平均分：0". A zero average is a plausible value for a class that has not submitted anything. A zero could also be mishandled as falsy by careless formatting in the page glue, so it is a useful second value next to 86. The chapter title is awaited with `Wait.until`, because the first test's comment says the interface posts its updates to the UI thread.

The rubric step mirrors the first test but uses "questionId=q2". It asks the client via `shouldOverrideUrlLoading(page, rubric)` and takes `Wait.nextScreen(reports)`. It expects `WebViewWTSecondActivity` with the rubric string in the "url" extra. This shows the rubric rule does not depend on having come through the details page first. The last step clicks `toolbar_left_img` once and asserts `isFinishing()`. Before that click nothing has called `pushEntryToHistory`, so the WebView has nothing to go back to.

Both header comments change with this. The file-level comment now says a third test exists and what it checks. The class Javadoc gains a clause that a directly started screen loads its url extra and closes on the first back. Otherwise the comments would describe two tests and miss the direct-start guarantees.

What the test pins down is this. Starting with "url" equal to the list URL for a given uuid gives exactly that URL as the last loaded one. A "title" of "报告列表" is what the header shows. `setAverage("0")` renders "平均分：0". A rubric URL produces a `WebViewWTSecondActivity` intent carrying it. One back with empty history finishes the screen, where the first test needed two backs for two pushed entries. None of the existing assertions are loosened. The empty-page test only gains its starting-state checks.

@@ -3,7 +3,9 @@
  * it from the tab's report button, checks that the list URL carries the teacher's uuid, then calls
  * the "bc" JavaScript interface directly to set the header text and raise a toast. It builds
  * WebView history by hand so the back button first walks the pages and then closes the screen. The
- * second test starts the screen directly and checks the empty view and the return to login.
+ * second test starts the screen directly and checks the empty view and the return to login. The
+ * third also starts it directly and checks that the given url and title are used, that the page
+ * can still set the header and open a rubric, and that with no history one back closes it.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
@@ -33,7 +35,8 @@
 
 /**
  * The reports: the tab's report list page with the teacher's uuid; the page's calls through bc set
- * the header or show the empty view; a rubric link opens its own screen; back walks the pages.
+ * the header or show the empty view; a rubric link opens its own screen; back walks the pages; a
+ * screen started directly loads its url extra and closes on the first back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewWTNoticeListActivityTest {
@@ -103,6 +106,9 @@
                 .putExtra("title", "报告列表").putExtra("url", API.WORKTEST_NOTICE_LIST + "?uuid=" + MyApplication.getUUID()));
         WebView page = reports.findViewById(R.id.custom_webview);
         WebViewWTNoticeListActivity.JsInterface bc = (WebViewWTNoticeListActivity.JsInterface) shadowOf(page).getJavascriptInterface("bc");
+        // Before the page reports anything, the WebView is shown and the empty view is not.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(reports.findViewById(R.id.empty_list_webview).getVisibility() == View.VISIBLE);
         // emptyPage hides the WebView and shows the empty_list_webview view instead.
         bc.emptyPage();
         assertTrue(Wait.until(() -> reports.findViewById(R.id.empty_list_webview).getVisibility() == View.VISIBLE));
@@ -111,4 +117,38 @@
         bc.ret("9302", "您的账号在别处登陆，请重新登陆");
         assertEquals(LoginActivity.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDirectStartLoadsTheGivenUrlAndOneBackClosesIt() throws Exception {
+        Accounts.loggedIn("13650000033", "02", "math-pep-1a");
+        String list = API.WORKTEST_NOTICE_LIST + "?uuid=" + MyApplication.getUUID();
+        WebViewWTNoticeListActivity reports = Screens.start(WebViewWTNoticeListActivity.class, new Intent()
+                .putExtra("title", "报告列表").putExtra("url", list));
+        // The "url" extra is loaded as given and the "title" extra is the header until the page
+        // sets its own.
+        assertTrue(Wait.shown(reports, "报告列表") != null);
+        WebView page = reports.findViewById(R.id.custom_webview);
+        ShadowWebView web = shadowOf(page);
+        assertEquals(list, web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(reports.findViewById(R.id.empty_list_webview).getVisibility() == View.VISIBLE);
+
+        // The page's calls set the header here too; a zero average keeps the "平均分：" prefix.
+        WebViewWTNoticeListActivity.JsInterface bc = (WebViewWTNoticeListActivity.JsInterface) web.getJavascriptInterface("bc");
+        bc.setChapterTitle("第二单元 位置");
+        bc.setAverage("0");
+        assertTrue(Wait.until(() -> Wait.shown(reports, "第二单元 位置") != null));
+        assertTrue(Wait.shown(reports, "平均分：0") != null);
+
+        // A rubric link opens the question's screen without a details page having been opened.
+        String rubric = API.HOST + "appweb/model/notice/notice_details_rubric.html?questionId=q2";
+        web.getWebViewClient().shouldOverrideUrlLoading(page, rubric);
+        Intent question = Wait.nextScreen(reports);
+        assertEquals(WebViewWTSecondActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(rubric, question.getStringExtra("url"));
+
+        // Nothing was pushed to the WebView's history, so the first back already finishes.
+        Wait.click(reports, R.id.toolbar_left_img);
+        assertTrue(reports.isFinishing());
+    }
 }
